The store interface offers plain get, put and remove, and leaves concurrency control to callers through named locks. Every caller that needs a read-modify-write has to write the locked get, compare and put by hand. That includes insert-only-if-missing, replace-only-if-unchanged, remove-only-if-unchanged and deriving a new value from the old one. Doing it by hand invites mistakes such as comparing byte arrays by reference or forgetting the lock. The store should offer these conditional operations directly. They should be atomic under a caller-named lock, compare values by content, and work for every existing store implementation without changes.

Today the interface gives callers three kinds of write: put, remove and removeByPrefix. It also gives them a way to serialise work through obtainLock and the two performWithLock defaults. The class documentation says users are required to use the lock from obtainLock for concurrency control, and the index classes follow that rule. One of them runs its value updates through performWithLock under a consistency lock name, and another wraps its whole access in performWithLock with its own suffix. Any logic of the form "read the current value, decide, then write" therefore has to be assembled by each caller inside a lambda passed to performWithLock.

That assembly is where the weakness lies. Values are byte arrays, so the natural equality test with == or equals on the array compares references. A caller who checks that the stored value is still what it read earlier silently gets false for equal content. There is also no way to return something out of performWithLock, because RunnableWithException returns nothing. Callers that need the old or new value must smuggle it out through a mutable holder. Each of these is small, but every index that needs a conditional write pays for it again.

I want a small family of conditional operations on the interface itself. The first puts a value only if the key is absent and returns the value already there otherwise. The second is a compare-and-put that writes a new value only if the stored one matches an expected one by content. A null expected value means "must be absent" and a null new value means "remove". The third is a remove that happens only when the stored value equals an expected one. Last come a compute and a compute-if-present that read the current value, hand it to a caller-supplied updater, and store or remove whatever the updater returns.

All of them are default methods built from what the interface already has: get, put, remove and performWithLock with a suffix. This matters because the store has several implementations, including the delegating store, the partition store and the interrupt-aware wrapper. Abstract methods would force every one of them to change. As defaults, they work everywhere immediately. A backend with a native atomic primitive can still override them later. Since the defaults call this.performWithLock, a wrapper's obtainLock is the one consulted. That is probably what the wrappers intend, since they already override obtainLock, though the partition store's lock naming still has to be checked against this use.

The lock scope is the main design decision. The existing no-suffix performWithLock uses one fixed name. Reusing it would couple every conditional write in the program to every unrelated locked action that relied on the default. Instead, each new operation takes a lockNameSuffix parameter and passes it straight to performWithLock. That makes the atomicity guarantee explicit: an operation is atomic with respect to other actions holding the lock of the same name, and with respect to nothing else. A plain put does not take any lock. I document that in the class comment and in the obtainLock comment, so nobody mistakes these for store-wide transactions.

For the compute variants, I need a functional type whose method takes a nullable current value, returns a nullable new value and may throw StorageException. Neither a standard library function type nor RunnableWithException fits, because the standard types cannot throw checked exceptions and the runnable has no input or output. So I declare a small nested functional interface inside IStore. Nesting keeps it next to the only methods that use it and avoids a new file.

To get results out of the locked lambda, I use AtomicReference for the value-returning operations and AtomicBoolean for the boolean ones. The lock already provides the ordering, so atomics are not needed for visibility. They are simply the clearest effectively-final holders the standard library offers. Content comparison uses Arrays.equals, which treats two nulls as equal and a null against a non-null array as unequal. That gives exactly the absent-key semantics I want without special cases.

Consider a key whose stored value is {1, 2}. A caller who reads it and later wants to swap in {3} currently writes a locked lambda that compares the arrays. If the caller compares by reference against a freshly deserialised {1, 2}, nothing is written. With compareAndPut(key, {1, 2}, {3}, suffix), Arrays.equals yields true, put stores {3}, and the call returns true. If another writer under the same suffix had already changed the value to {9}, the comparison fails, nothing is written and the result is false. For an absent key, compareAndPut(key, null, {5}, suffix) stores {5} and returns true, which is the same effect as putIfAbsent without the old value.

The null cases deserve care. When compareAndPut matches and the new value is null, it removes the key only if there is something to remove. A null-to-null swap on an absent key returns true without touching the store. removeIfEquals takes a non-null expected value and delegates to compareAndPut with a null new value. For an absent key, Arrays.equals(null, expected) is false, so it returns false as its documentation promises rather than pretending to have removed something.

compute reads the current value, calls the updater exactly once and then acts on the result. If the result is null, it removes the key when it existed and otherwise does nothing. If the result has the same content as the current value, it skips the write to avoid a pointless store round trip. Otherwise it puts the new value. It returns whatever the updater produced. For an absent key and an updater that returns {0}, the store ends up with {0} and the call returns {0}. For an absent key and an updater that returns null, nothing is written and the call returns null. computeIfPresent wraps the updater so that it is only invoked for an existing key. For an absent key, the wrapper returns null, and compute then neither writes nor removes.

Exceptions need no new handling. The updater may throw StorageException or a runtime exception. Either propagates out of the lambda, through performWithLock, whose finally block unlocks. The lock is released and no partial write has happened yet, since the write follows the updater call. A failing put or remove inside the lock propagates the same way.

These operations are not batched. A multi-key variant would want the list forms of get, put and remove. Building a PairList is not something I want to depend on here, and the single-key forms cover the patterns the indexes repeat. Nothing existing changes. All current signatures, the default lock name and the performWithLock behaviour stay exactly as they are, and callers that pass today still compile and behave the same.

Tests should pin down the content-based comparison, using distinct array instances with equal bytes. They should cover every null combination of expected and new values in compareAndPut, the false result of removeIfEquals on an absent key, and the return values of putIfAbsent for present and absent keys. They should check that compute skips writes for equal content and removes on null, and that computeIfPresent never calls the updater for a missing key. A concurrent test should run many threads incrementing a counter value through compute under one suffix and assert the exact final count. A last check should confirm that an updater throwing an exception leaves the lock free for the next caller.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.persistence.store;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -21,11 +24,32 @@
  * 
  * Users are required to use the lock provided by {@link #obtainLock(String)} to perform concurrency control.
  * 
+ * For the common read-modify-write patterns, the store offers conditional operations ({@link #putIfAbsent},
+ * {@link #compareAndPut}, {@link #removeIfEquals}, {@link #compute} and {@link #computeIfPresent}) that perform the
+ * read and the write under a named lock. They are only atomic with respect to other actions that hold the lock with
+ * the same name; plain writes such as {@link #put(byte[], byte[])} do not take any lock.
+ * 
  * Implementations of this interface must be thread-safe.
  */
 public interface IStore extends ILockProvider {
 
 	/**
+	 * Computes the new value of a key from its current value during {@link IStore#compute}. Returning null removes
+	 * the key from the store.
+	 */
+	@FunctionalInterface
+	interface IValueUpdater {
+
+		/**
+		 * Returns the value that should be stored for the key, or null if the key should be removed.
+		 * 
+		 * @param currentValue
+		 *            The value currently stored for the key or null if the key does not exist.
+		 */
+		byte @Nullable [] update(byte @Nullable [] currentValue) throws StorageException;
+	}
+
+	/**
 	 * Gets the value for a single key or null if it does not exist.
 	 */
 	byte @Nullable [] get(byte @NonNull [] key) throws StorageException;
@@ -46,6 +70,52 @@
 	void put(PairList<byte @NonNull [], byte @NonNull []> keyValuePairs) throws StorageException;
 
 	/**
+	 * Puts a value for a single key only if the key does not exist yet. The check and the write are performed while
+	 * holding the lock with the given name (see {@link #performWithLock(RunnableWithException, String)}), so they are
+	 * atomic with respect to all other actions that hold the same lock.
+	 * 
+	 * @return null if the value was put, otherwise the value that is already stored for the key.
+	 */
+	default byte @Nullable [] putIfAbsent(byte @NonNull [] key, byte @NonNull [] value, String lockNameSuffix)
+			throws StorageException {
+		AtomicReference<byte @Nullable []> existingValue = new AtomicReference<>();
+		performWithLock(() -> {
+			byte @Nullable [] currentValue = get(key);
+			if (currentValue == null) {
+				put(key, value);
+			} else {
+				existingValue.set(currentValue);
+			}
+		}, lockNameSuffix);
+		return existingValue.get();
+	}
+
+	/**
+	 * Replaces the value of a single key only if the currently stored value equals the expected one. Values are
+	 * compared by content. A null expected value means that the key must not exist, a null new value removes the key.
+	 * Like {@link #putIfAbsent}, the comparison and the write happen atomically under the lock with the given name.
+	 * 
+	 * @return true if the stored value matched and the new value was written, false otherwise.
+	 */
+	default boolean compareAndPut(byte @NonNull [] key, byte @Nullable [] expectedValue, byte @Nullable [] newValue,
+			String lockNameSuffix) throws StorageException {
+		AtomicBoolean matched = new AtomicBoolean(false);
+		performWithLock(() -> {
+			byte @Nullable [] currentValue = get(key);
+			if (!Arrays.equals(currentValue, expectedValue)) {
+				return;
+			}
+			if (newValue != null) {
+				put(key, newValue);
+			} else if (currentValue != null) {
+				remove(key);
+			}
+			matched.set(true);
+		}, lockNameSuffix);
+		return matched.get();
+	}
+
+	/**
 	 * Removes a key / value from the store. If the key is not present, does nothing.
 	 */
 	void remove(byte @NonNull [] key) throws StorageException;
@@ -54,6 +124,17 @@
 	 * Removes a set of key / value pair from the store. If a key is not present, does nothing.
 	 */
 	void remove(List<byte @NonNull []> keys) throws StorageException;
+
+	/**
+	 * Removes a key only if its currently stored value equals the expected value (compared by content). This is the
+	 * same as {@link #compareAndPut} with a null new value.
+	 * 
+	 * @return true if the key was removed, false if it is absent or stores a different value.
+	 */
+	default boolean removeIfEquals(byte @NonNull [] key, byte @NonNull [] expectedValue, String lockNameSuffix)
+			throws StorageException {
+		return compareAndPut(key, expectedValue, null, lockNameSuffix);
+	}
 
 	/**
 	 * Removes all key / value pairs from the store where their keys have the given prefix.
@@ -143,6 +224,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The conditional operations of this store (e.g. {@link #compute}) obtain their locks through this method, passing
+	 * their lock name suffix as the name.
 	 */
 	@Override
 	Lock obtainLock(String name);
@@ -185,6 +269,41 @@
 	}
 
 	/**
+	 * Atomically updates the value of a single key: reads the current value, passes it to the updater and stores the
+	 * result, all while holding the lock with the given name. If the updater returns null, the key is removed. If it
+	 * returns a value equal in content to the current one, nothing is written.
+	 * 
+	 * @return the value stored for the key after the update or null if the key does not exist afterwards.
+	 */
+	default byte @Nullable [] compute(byte @NonNull [] key, IValueUpdater updater, String lockNameSuffix)
+			throws StorageException {
+		AtomicReference<byte @Nullable []> resultValue = new AtomicReference<>();
+		performWithLock(() -> {
+			byte @Nullable [] currentValue = get(key);
+			byte @Nullable [] newValue = updater.update(currentValue);
+			if (newValue == null) {
+				if (currentValue != null) {
+					remove(key);
+				}
+			} else if (!Arrays.equals(currentValue, newValue)) {
+				put(key, newValue);
+			}
+			resultValue.set(newValue);
+		}, lockNameSuffix);
+		return resultValue.get();
+	}
+
+	/**
+	 * Like {@link #compute}, but calls the updater only if the key exists. If the key does not exist, nothing is
+	 * written and null is returned.
+	 */
+	default byte @Nullable [] computeIfPresent(byte @NonNull [] key, IValueUpdater updater, String lockNameSuffix)
+			throws StorageException {
+		return compute(key, currentValue -> currentValue == null ? null : updater.update(currentValue),
+				lockNameSuffix);
+	}
+
+	/**
 	 * Returns the capability with the given class or {@link Optional#empty()} if this store does not have it. This
 	 * enables using capability specific functions by casting the returned capability. This MUST NOT be used for features
 	 * that affect the persistent representation.
